Looking up an employee's full details from a mobile number takes two calls today. Callers must resolve the mobile to an eid and then load the details. The eid may come back null, and a null cid or eid then crashes the primitive detail lookup. We want one lookup by company and mobile that returns the details, or nothing when no employee matches.

The interface already has both halves of this lookup. `getEidByMobile(Long cid, String mobile)` returns an `Integer`, and its own comment says the result may be null. `findDetailOne(long cid, int eid)` loads all fields but takes primitives, and the class comment warns that a null `Long` or `Integer` throws a NullPointerException on unboxing. Any caller chaining the two has to repeat the same null checks. Forgetting one turns "no such mobile" into a crash instead of an empty result.

I want a single method keyed by company and mobile. The interface has an implementing cloud service, so a new abstract method would stop that class from compiling. A default method built only from the two existing calls needs nothing from the implementation and keeps every current caller as it is. I keep it on `WoquEmpDTO` and the all-fields `findDetailOne(long, int)` rather than the column-code variant. That matches what the existing detail lookup gives, and a caller wanting custom columns can still chain the calls by hand.

The edge cases are a null `cid` and an unmatched mobile. I return null for both before reaching the primitive call. A null cid is checked first, because `getEidByMobile` would probably only fail or find nothing for it anyway. The mobile string is passed through unchanged, so blank or malformed numbers behave exactly as `getEidByMobile` treats them now. The call `findDetailOne(cid, eid)` resolves to the two-argument overload by arity and unboxes safely because both values were checked. I also extend the class comment so it points readers to the safe route. A test should cover three cases with a stubbed remote. A mobile that maps to eid 42 in cid 7 should give whatever `findDetailOne(7, 42)` returns. An unmatched mobile should give null without calling `findDetailOne`. A null cid should give null without calling `getEidByMobile`.

Take cid 7 and a mobile with no match. Today `getEidByMobile` returns null, and passing that straight to `findDetailOne(7, null)` throws on unboxing. With the new method, the same inputs return null. When the mobile does match eid 42, the result is identical to calling `findDetailOne(7, 42)` directly.

@@ -17,6 +17,8 @@
 /**
  * Employee calls. Several lookups take primitive long and int ids, for example findDetailOne(long,
  * int). Passing a null Long or Integer to these throws a NullPointerException on unboxing.
+ * To look up details from a mobile number, findDetailOneByMobile(Long, String) checks both ids
+ * before the primitive lookup and returns null instead.
  */
 public interface IWoquEmployeeRemote {
 
@@ -35,6 +37,25 @@
 	 * The Integer result may be null by type, so check it before unboxing.
 	 */
 	public Integer getEidByMobile(Long cid, String mobile);
+
+	/**
+	 * 根据手机号查询员工详情[所有字段]
+	 * Resolves the mobile with getEidByMobile and loads it with findDetailOne. Returns null when cid
+	 * is null or no employee matches the mobile, instead of throwing on unboxing.
+	 * @param cid
+	 * @param mobile
+	 * @return
+	 */
+	default WoquEmpDTO findDetailOneByMobile(Long cid, String mobile) {
+		if (cid == null) {
+			return null;
+		}
+		Integer eid = getEidByMobile(cid, mobile);
+		if (eid == null) {
+			return null;
+		}
+		return findDetailOne(cid, eid);
+	}
 
 	public List<WoquEmpDTO> getEmployeesForAll(Long cid, List<Integer> eids);
 	/**
